Exception reports currently say what went wrong and where in the code, but not which thread it happened on. For crashes this matters: an exception on the main thread and one on a background worker point to very different causes, and the stack trace alone doesn't always show which it was. Reports should be able to carry the name of the thread the exception was raised on, when the reporter knows it. Existing callers must keep working unchanged, and reports built without a thread name must produce exactly the same JSON body as today.

Right now the report stores four values of its own: `packageName`, `exception`, `deviceId` and `stackTrace`. It also passes `sdkVersion` and `timeStamp` up to `KibanaRequest`. `getJsonBody` builds a new `JSONObject` from those six values on every call. Nothing in the report records the execution context of the failure. The class header comment says as much: it describes a fixed set of six values. Whoever catches the exception usually has the thread at hand, for example in an uncaught-exception handler. But the class gives them no way to pass along the thread's name, so the information is lost.

The smallest fitting change is an optional thread name that travels with the report. I'll add a `threadName` field and a second constructor with the same six parameters plus a trailing `@Nullable String threadName`. The existing constructor stays with its exact signature and delegates to the new one with `null`. Every current call site compiles and behaves as before, and the `super(sdkVersion, timeStamp)` call lives in only one place.

I considered a constructor that takes a `Throwable` and derives the exception text and stack trace itself. That is a different feature, though. It would also put formatting decisions into this class that callers currently make themselves. I also considered a setter. But every other field is `final` and fixed at construction, so a mutable field would clash with the rest of the class. A constructor parameter keeps the report immutable.

The main design question is what the body looks like when no thread name is given. The existing nullable fields, `deviceId` and `stackTrace`, go through `JSONUtils.getJsonNullIfNeeded`, which probably turns a null into an explicit JSON null. If I did the same for the thread name, every report from the old constructor would suddenly contain `"threadName": null`. That changes a payload the receiving side may already index and depend on. So the new key is written only when `threadName` is non-null, and a null thread name leaves it out entirely. Old-style reports stay byte-for-byte the same in content. I use an explicit `if` rather than relying on the JSON library's handling of a null value in `put`, so the intent is readable at the call.

An empty string is still a thread name, and I don't want to second-guess it. Only null means absent. The value is put as given, the same way `packageName` is. The key follows the camelCase style of the other four class constants, `threadName`. I add it as `KIBANA_KEY_VERIFIER_THREAD_NAME` next to them and change the comment from "These four keys" to five, since it would otherwise be false. The header comment also needs rewording: it should mention the optional thread name and stop claiming a fixed count of six values. The constructor Javadoc on the old constructor should say that such reports carry no thread name.

Here is a concrete case. Take packageName "com.example.app", exception "NullPointerException", sdkVersion "1.2.0", timeStamp "1700000000", deviceId null and stackTrace "at Foo.bar(Foo.java:10)". Today the body has exactly six keys: packageName, exception, sdk_version, timestamp, deviceId (probably JSON null) and stackTrace. After the change, the old constructor with the same arguments gives those same six keys and nothing more. The new constructor with threadName "main" gives the same six plus `"threadName": "main"`. With threadName null it gives the original six again.

Tests should pin down three things. First, a report from the old constructor has no `threadName` key, so `has("threadName")` is false. Second, a report from the new constructor with "main" returns "main" for that key. Third, the new constructor with null also omits the key. A fourth check that the other six keys and their values are the same across all three cases would guard against the delegation dropping a field. The `JSONException` catch block and its log message stay as they are. The extra `put` sits inside the same `try`, so a failure there is handled the same way as the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an exception report request. The constructor stores the package name,
- * exception text, device id and stack trace, and hands the SDK version and timestamp to the
- * KibanaRequest superclass. getJsonBody reads those two back through the superclass fields sdkVer
- * and timestamp, and builds a fresh JSONObject from all six values on every call.
+ * exception text, device id, stack trace and, optionally, the name of the thread the exception was
+ * raised on, and hands the SDK version and timestamp to the KibanaRequest superclass. getJsonBody
+ * reads those two back through the superclass fields sdkVer and timestamp, and builds a fresh
+ * JSONObject from all these values on every call; the thread name is only included when known.
  */
 package com.cyratra.android.global_components.network.requests.kibana;
 
@@ -23,10 +24,11 @@
     private final String exception;
     private final String deviceId;
     private final String stackTrace;
+    private final String threadName;
 
     /**
      * sdkVersion and timeStamp are not kept in this class; they reach the JSON only through the
-     * superclass fields.
+     * superclass fields. Reports built this way carry no thread name.
      */
     public GlobalExceptionReport(@NonNull String packageName,
                                  @NonNull String exception,
@@ -34,21 +36,37 @@
                                  @NonNull String timeStamp,
                                  @Nullable String deviceId,
                                  @Nullable String stackTrace) {
+        this(packageName, exception, sdkVersion, timeStamp, deviceId, stackTrace, null);
+    }
+
+    /**
+     * Same as above, but also records the name of the thread on which the exception was raised.
+     * A null threadName leaves the key out of the JSON body entirely.
+     */
+    public GlobalExceptionReport(@NonNull String packageName,
+                                 @NonNull String exception,
+                                 @NonNull String sdkVersion,
+                                 @NonNull String timeStamp,
+                                 @Nullable String deviceId,
+                                 @Nullable String stackTrace,
+                                 @Nullable String threadName) {
         super(sdkVersion, timeStamp);
         this.packageName = packageName;
         this.exception = exception;
         this.deviceId = deviceId;
         this.stackTrace = stackTrace;
+        this.threadName = threadName;
     }
 
     /**
-     * These four keys are camelCase, while sdk_version and timestamp are snake_case literals in
+     * These five keys are camelCase, while sdk_version and timestamp are snake_case literals in
      * getJsonBody, so the payload mixes both styles.
      */
     private static final String KIBANA_KEY_VERIFIER_PACKAGE_NAME = "packageName";
     private static final String KIBANA_KEY_VERIFIER_EXCEPTION = "exception";
     private static final String KIBANA_KEY_VERIFIER_DEVICE_ID = "deviceId";
     private static final String KIBANA_KEY_VERIFIER_STACK_TRACE = "stackTrace";
+    private static final String KIBANA_KEY_VERIFIER_THREAD_NAME = "threadName";
 
     @Override
     public JSONObject getJsonBody() {
@@ -63,6 +81,11 @@
             jsonObject.put("timestamp", this.timestamp);
             jsonObject.put(KIBANA_KEY_VERIFIER_DEVICE_ID, JSONUtils.getJsonNullIfNeeded(this.deviceId));
             jsonObject.put(KIBANA_KEY_VERIFIER_STACK_TRACE, JSONUtils.getJsonNullIfNeeded(this.stackTrace));
+            // The thread name is optional; when unknown the key is omitted so reports built without
+            // it keep exactly the same body as before.
+            if (this.threadName != null) {
+                jsonObject.put(KIBANA_KEY_VERIFIER_THREAD_NAME, this.threadName);
+            }
         } catch (JSONException jsonException) {
             Logger.e(TAG, "GlobalExceptionReport | getJsonBody | Failed to extract Json from object.");
         }
